Clean up how OffsetApplier gets at its delegate. The rule that a list index moves by offset only while depth is 0 is written out separately in four list-editing methods, in two opposite phrasings. Every list-editing method also repeats the same cast, and computeStatistics casts the same object again on almost every line that reads it. A change to the index rule could easily miss a method and leave edits landing at the wrong positions. State the rule and the list cast once each, and make the statistics code readable. Results, exceptions and call order must stay as they are.

The trouble here is repetition around one field. delegate is declared loosely because the class plays several roles, so each use has to say which type it expects. For the list-editing role that means the same cast to MutableListEditor in nine methods, some through a local variable and some inline. The casts are harmless on their own, but they crowd methods whose only real work is to forward a call.

The index rule matters more. onRangeMoved, onRangeRemoved, updateAt and insertAt each work out a shift before forwarding. The first two test depth != 0 and pick 0 or offset; the other two test depth == 0 and pick offset or 0. These are the same rule, but a reader has to compare the two forms to be sure of it. The explanation sits only inside onRangeMoved, so someone who opens insertAt first finds the arithmetic without the reason.

I want the rule to live in one private method that takes an index and returns the index the delegate should see. Handing back the finished index, and not just the amount to add, leaves callers nothing to combine. onRangeMoved then applies it to both positions and passes the count through untouched, while onRangeRemoved applies it only to its start. The existing comment with its worked example belongs on that method, since it describes the rule and not the move alone.

A second small private method returns delegate as a MutableListEditor. The other option the code suggests is a separately typed field for the editor, but delegate is public and mutable, so a second field could drift away from it whenever somebody assigns delegate directly. Splitting the roles into separate classes would be the larger cure, yet it reaches well beyond this tidy-up: SettingsHolder keeps an OffsetApplier as its range, and ComposeStylesKt reads offset and depth straight from it. The fields and signatures therefore stay put.

Some values confirm that the shift is preserved. With offset 3 and depth 0, onRangeMoved(1, 4, 2) computes a shift of 3 today and forwards 4, 7 and 2. Under the new form each position is shifted on its own, 1 to 4 and 4 to 7, and the count of 2 is passed as is. With depth 1 the present shift is 0 and the delegate receives 1, 4 and 2; the new method returns the index unchanged, so the same three numbers arrive. insertAt at index 2 with offset 3 reaches the delegate at 5 while depth is 0 and at 2 otherwise, before and after.

Order deserves care in addItem and finish. addItem raises depth before it casts and forwards, and finish lowers depth before it does the same, after reporting an unmatched call when depth is 0 or less. I keep the depth change ahead of the cast in both, so a delegate of the wrong type still fails at the same point, with depth already altered. In the four shifting methods the cast now comes before the shift is computed, but reading two int fields has no side effect, so nothing observable depends on that.

computeStatistics has the same awkwardness in a different role. It stores delegate in a local of type Object and then casts that local to SparseIntArray for every size, keyAt and valueAt call, seven casts in all. Casting once when the local is assigned, and calling it histogram, lets the loop read as what it is. A helper would be excessive there, because the cast is needed once, inside a single method.

The statistics must not move either. For buckets {2:1, 4:3, 9:1} the first key gives min 2 and the last gives max 9, and the loop still visits counts 1, 3 and 1 in that order. An empty array still returns the fresh SampleStats early. A delegate of another type throws ClassCastException on the assignment instead of on the size check just after it, with nothing happening in between. A null delegate passes the cast either way and fails on the size call, as it does now.

The class comment says that each method casts delegate to the type it needs. Once the list-editing methods get their editor through a shared accessor, that wording is no longer quite right, so I reword it to say that delegate is cast to the type each method needs. The warning about ClassCastException in the same sentence still holds.

A test should pin the shift with a recording MutableListEditor: all four indexed calls at depth 0, again after addItem, and once more after the matching finish, checking that counts and items come through unchanged. An offset of 0 alone would hide a mistake, so a nonzero one is needed. For the statistics, the three buckets above plus an empty array cover the touched lines. I would also check that addItem on a wrongly typed delegate still throws ClassCastException, since that is the behaviour the class comment promises.

@@ -2,7 +2,7 @@
  * Routes several unrelated interfaces through one mutable delegate whose type depends on how the
  * instance was set up: a View for insets, a MutableListEditor for index-shifted list edits, a j89
  * for checked offset mapping, an AccessibilityPagerHelper for value and velocity queries, and a
- * SparseIntArray for sample statistics. Each method casts delegate to the type it needs, so
+ * SparseIntArray for sample statistics. delegate is cast to the type each method needs, so
  * calling a method that does not match that setup throws ClassCastException. The meaning of offset
  * and depth changes with the role.
  */
@@ -70,42 +70,48 @@
         return insetsSnapshot;
     }
 
+    /* The delegate in its list editing role. */
+    private MutableListEditor listEditor() {
+        return (MutableListEditor)this.delegate;
+    }
+
+    /*
+     * Indices are shifted by offset only while depth is 0, and addItem raises depth until a
+     * matching finish lowers it again. With offset 3 and depth 0, a move from 1 to 4 reaches the
+     * delegate as 4 to 7, with the count unchanged; removals shift only their start index.
+     */
+    private int shiftIndex(int n) {
+        return this.depth == 0 ? n + this.offset : n;
+    }
+
     @Override
     public void onRangeMoved(int n, int n2, int n3) {
-        // Indices are shifted by offset only while depth is 0, and addItem raises depth until a
-        // matching finish lowers it again. With offset 3 and depth 0, a move from 1 to 4 reaches
-        // the delegate as 4 to 7, with the count unchanged; removals shift only their start index.
-        int n4 = this.depth != 0 ? 0 : this.offset;
-        MutableListEditor mutableListEditor = (MutableListEditor)this.delegate;
-        mutableListEditor.onRangeMoved(n4 + n, n4 + n2, n3);
+        this.listEditor().onRangeMoved(this.shiftIndex(n), this.shiftIndex(n2), n3);
     }
 
     @Override
     public void onRangeRemoved(int n, int n2) {
-        int n3 = this.depth != 0 ? 0 : this.offset;
-        ((MutableListEditor)this.delegate).onRangeRemoved(n3 + n, n2);
+        this.listEditor().onRangeRemoved(this.shiftIndex(n), n2);
     }
 
     @Override
     public void invokeWithItem(Object object, Function2 function2) {
-        ((MutableListEditor)this.delegate).invokeWithItem(object, function2);
+        this.listEditor().invokeWithItem(object, function2);
     }
 
     @Override
     public void updateAt(int n, Object object) {
-        int n2 = this.depth == 0 ? this.offset : 0;
-        ((MutableListEditor)this.delegate).updateAt(n + n2, object);
+        this.listEditor().updateAt(this.shiftIndex(n), object);
     }
 
     @Override
     public Object currentItem() {
-        return ((MutableListEditor)this.delegate).currentItem();
+        return this.listEditor().currentItem();
     }
 
     @Override
     public void insertAt(int n, Object object) {
-        int n2 = this.depth == 0 ? this.offset : 0;
-        ((MutableListEditor)this.delegate).insertAt(n + n2, object);
+        this.listEditor().insertAt(this.shiftIndex(n), object);
     }
 
     @Override
@@ -116,8 +122,7 @@
     @Override
     public void addItem(Object object) {
         ++this.depth;
-        MutableListEditor mutableListEditor = (MutableListEditor)this.delegate;
-        mutableListEditor.addItem(object);
+        this.listEditor().addItem(object);
     }
 
     @Override
@@ -127,7 +132,7 @@
 
     @Override
     public void clear() {
-        ((MutableListEditor)this.delegate).clear();
+        this.listEditor().clear();
     }
 
     @Override
@@ -154,8 +159,7 @@
             KeyConstants.raiseError("OffsetApplier up called with no corresponding down");
         }
         --this.depth;
-        MutableListEditor mutableListEditor = (MutableListEditor)this.delegate;
-        mutableListEditor.finish();
+        this.listEditor().finish();
     }
 
     @Override
@@ -170,23 +174,23 @@
     /* Statistics over a histogram whose keys are sample values and whose values are their counts. */
     public SampleStats computeStatistics() {
         SampleStats sampleStats = new SampleStats();
-        Object object = this.delegate;
+        SparseIntArray histogram = (SparseIntArray)this.delegate;
         // An empty histogram returns a new, untouched SampleStats; otherwise min and max are the
         // first and last keys, because SparseIntArray keeps its keys in ascending order.
-        if (((SparseIntArray)object).size() == 0) {
+        if (histogram.size() == 0) {
             return sampleStats;
         }
-        sampleStats.min = ((SparseIntArray)object).keyAt(0);
-        sampleStats.max = ((SparseIntArray)object).keyAt(((SparseIntArray)object).size() - 1);
+        sampleStats.min = histogram.keyAt(0);
+        sampleStats.max = histogram.keyAt(histogram.size() - 1);
         // For the median, n starts at half of depth and drops by each bucket's count; any bucket
         // that brings n to 0 or below sets the median, and buckets are skipped once n is negative.
         // With depth 5 and buckets {2:1, 4:3, 9:1}, n goes 2, 1, -2, so the median is 4.
         int n = this.depth;
         n /= 2;
-        int n2 = ((SparseIntArray)object).size();
+        int n2 = histogram.size();
         for (int i = 0; i < n2; ++i) {
-            int n3 = ((SparseIntArray)object).valueAt(i);
-            long l = ((SparseIntArray)object).keyAt(i);
+            int n3 = histogram.valueAt(i);
+            long l = histogram.keyAt(i);
             // sumOfSquaredDiffs collects value times count, which is the sum of all samples, using
             // a long product; variance first collects value squared times count, computed in
             // double.
